The MMA event page decoration states the same rules twice. The check for what counts as a fight row is spelled out once for each of the two neighbouring rows. The vertical spacing for the single-VOD row and the horizontal VOD-list row is two identical blocks. The offset code also sits inside nested scopes where it is hard to tell which object answers a call. Someone adding a row type could easily update one copy and miss the other. Each rule should be stated once and the offset logic should read straight through, with dividers and spacing exactly as they are today.

The divider code computes `isFight1` and `isFight2` by testing `vh1` and `vh2` against the same three holder classes: `FullMMAFightPreFightViewHolder`, `FullMMALiveFightViewHolder` and `FullMMAPostFightViewHolder`. Only the variable differs. If a fourth fight holder were added to the first expression and forgotten in the second, a divider would depend on which row of the pair has the new type, and that mistake would be hard to spot in such long lines.

`getItemOffsets` repeats itself in a similar way. One `if` handles `MmaSingleVodViewholder.type`, another handles `HorizontalVodListViewHolder.type`, and both call `outRect.set` with `R.dimen.spacing_50` resolved twice for the top and bottom. All of this sits inside two nested `apply` blocks, so `getPosition` belongs to the layout manager and `getItemViewType` to the adapter. The code needs a comment to say so, which suggests that the receivers should be written out instead.

For the fight rows I want one private predicate, `isFightRow`, that holds the three type checks, with the condition reading `isFightRow(vh1) && isFightRow(vh2)`. I leave the lookups of `vh1` and `vh2` alone. The predicate accepts a nullable holder because an `is` test is simply false for null. The present expressions already behave that way, and I don't want to introduce a stricter null check as a side effect. A shared base class or marker interface for the three holders would also remove the repetition, but it would mean changing classes outside this decoration for a rule that only the divider needs here.

For the offsets I take `parent.layoutManager` and `parent.adapter` into local values and return early when either is null. That matches the present safe calls, which skip the body and leave `outRect` as received. Calls then read `layoutManager.getPosition(view)` and `adapter.getItemViewType(position)`, so the comment about receiver resolution has nothing left to explain and should go. The two VOD conditions become one `||` condition, and the dimension is read once into a local `spacing`. I considered resolving the dimension once when the decoration is built, but that would change when and from which context it is read, so I keep reading it from `view.context`.

The range check can also shrink. Today it requires that the position is not `RecyclerView.NO_POSITION`, that `totalCount > 0`, and that `position <= totalCount - 1`. The -1 fallback for `totalCount` only serves a null adapter, which the enclosing safe call already excludes. Inverted, the check becomes a return when the position is `NO_POSITION` or is at least `adapter.itemCount`. The separate test for an empty adapter isn't needed, because any position from 0 upwards already fails against a count of 0.

Take position 3 with an item count of 5, a horizontal VOD-list row, and a `spacing_50` that resolves to 100 pixels. The present lines pass the range check, skip the first `if`, and set `outRect` to 0, 100, 0, 100. The new lines get past the early return because 3 is less than 5, match the second half of the `||` condition, and set the same four values. If the count is 3 instead, the present test `3 <= 2` fails, and the new test `3 >= 3` returns. In both versions `outRect` is untouched and `getItemViewType` is never called.

For dividers, a live-fight row followed by a post-fight row makes both flags true today, and both `isFightRow` calls return true afterwards. A live-fight row followed by a VOD row gives true and false either way, so nothing is drawn. The constructor keeps its signature, so the event page fragment that builds this decoration needs no adjustment.

Tests should pin the offsets for both VOD types, an unrelated type that leaves a pre-filled `outRect` alone, a null adapter, a null layout manager, `NO_POSITION`, and a position equal to the item count. For the divider, every ordered pair of the three fight holders should draw, and a pair with one non-fight row should not, whichever side that row is on.

@@ -39,11 +39,7 @@
                 val next = parent.getChildAt(i + 1)
                 val vh1 = parent.getChildViewHolder(child)
                 val vh2 = parent.getChildViewHolder(next)
-                val isFight1 =
-                    vh1 is FullMMAFightPreFightViewHolder || vh1 is FullMMALiveFightViewHolder || vh1 is FullMMAPostFightViewHolder
-                val isFight2 =
-                    vh2 is FullMMAFightPreFightViewHolder || vh2 is FullMMALiveFightViewHolder || vh2 is FullMMAPostFightViewHolder
-                if (isFight1 && isFight2) {
+                if (isFightRow(vh1) && isFightRow(vh2)) {
                     // The divider sits below the child's bottom margin, not just its visible
                     // bottom edge.
                     val params = child.layoutParams as RecyclerView.LayoutParams
@@ -58,34 +54,28 @@
         }
     }
 
+    private fun isFightRow(holder: RecyclerView.ViewHolder?): Boolean =
+        holder is FullMMAFightPreFightViewHolder ||
+            holder is FullMMALiveFightViewHolder ||
+            holder is FullMMAPostFightViewHolder
+
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
     ) {
         // Offsets are only changed when both a layout manager and an adapter exist; otherwise
-        // outRect is left as received. Inside the nested apply, getPosition resolves to the layout
-        // manager and getItemViewType to the adapter.
-        parent.layoutManager?.apply {
-            parent.adapter?.apply {
-                val position = getPosition(view)
-                val totalCount = parent.adapter?.itemCount ?: -1
-                // A missing adapter count of -1 or a NO_POSITION view fails here, so
-                // getItemViewType is never called out of range.
-                if (position != RecyclerView.NO_POSITION && totalCount > 0 && position <= totalCount - 1) {
-                    val viewType = getItemViewType(position)
-                    // Both VOD row types get spacing_50 above and below with no horizontal inset.
-                    // All other view types keep outRect untouched.
-                    if (viewType == MmaSingleVodViewholder.type) {
-                        outRect.set(0, view.context.resources
-                            .getDimension(R.dimen.spacing_50).toInt(), 0, view.context.resources
-                            .getDimension(R.dimen.spacing_50).toInt())
-                    }
-                    if (viewType == HorizontalVodListViewHolder.type) {
-                        outRect.set(0, view.context.resources
-                            .getDimension(R.dimen.spacing_50).toInt(), 0, view.context.resources
-                            .getDimension(R.dimen.spacing_50).toInt())
-                    }
-                }
-            }
+        // outRect is left as received.
+        val layoutManager = parent.layoutManager ?: return
+        val adapter = parent.adapter ?: return
+        val position = layoutManager.getPosition(view)
+        // A NO_POSITION view or a position past the adapter's last item returns here, so
+        // getItemViewType is never called out of range.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+        val viewType = adapter.getItemViewType(position)
+        // Both VOD row types get spacing_50 above and below with no horizontal inset.
+        // All other view types keep outRect untouched.
+        if (viewType == MmaSingleVodViewholder.type || viewType == HorizontalVodListViewHolder.type) {
+            val spacing = view.context.resources.getDimension(R.dimen.spacing_50).toInt()
+            outRect.set(0, spacing, 0, spacing)
         }
     }
 }
